The dashboard, the schedule and the two review screens turn on a loading, refreshing or saving state before their network calls and turn it off only once a result has come back and been applied. If the work is cancelled or throws before that point, the state stays on: the spinner keeps turning, or the review keeps claiming to save, although nothing is running. The busy state should end whenever the work ends. Cancellation and exceptions must still reach the caller as they do now, data already on screen must stay, and normal results must look the same.

Cases 0 to 3 share one shape. They switch a busy flag on through state.update, suspend in a client call, and switch the flag off in a later state.update that depends on the result. Nothing connects the first update to the last except normal control flow. When the client call does not return, because the coroutine is cancelled or the call throws, the last update never runs and the flag keeps its value.

Cancellation makes this an ordinary situation and not an exotic one. A suspended request in a cancelled coroutine normally resumes by throwing CancellationException, so every line after it is skipped. The result types handled here, such as ErrorResult, UnauthorizedResult and LockedResult, only describe calls that returned something. They give no protection against a call that ends by throwing.

Case 0 has an extra way to get there. The totals are started with scope.async before the dashboard request. If scope is the scope of the launched coroutine, which is probably so, an exception in the totals job cancels its parent, and the dashboard request that is still pending is cancelled with it. A problem in a secondary number would then leave the main spinner on. I know that AttendanceViewModel starts index 0 with enabled false, so its first load goes through this path.

Some values show the effect. In case 0 with enabled false and data null, the first update sets loading to true and error to null. If the request is then cancelled, the state today remains loading = true with no data and no error. With the cleanup in place it ends as loading = false and refreshing = false, with data still null.

Case 1 with enabled true and a schedule already held starts with loading = false, refreshing = true and error = null. Suppose the request for today returns, but the one for tomorrow is cancelled. Today refreshing stays true for good, because both final updates come after the weekly request. Afterwards refreshing will be false, and data, tomorrow and weekly keep the values they had, since the cleanup copies only the two flags. The result for today that did arrive is dropped in both versions, and I do not want to start publishing partial schedules here.

Cases 2 and 3 have only saving. It becomes true before the post, and a cancelled post leaves it true. If the screen disables its buttons while saving is set, which is likely but has to be checked, the reviewer could not try again on that holder. After the change saving returns to false, message stays as it was, and review.load(true) is not called because no result exists.

The cleanup belongs in a catch that updates the flags and then rethrows the same exception. Rethrowing matters most for CancellationException: swallowing it would let a cancelled coroutine carry on and would break structured concurrency. It matters for other exceptions too, because whoever handles them today should still receive the same object. So I catch Throwable but convert nothing into an error text.

I considered finally and decided against it. On the normal path every branch already clears the flags in the same copy that stores the data, the error or the message, so the screen sees one consistent state. A finally block would run another update after each of those. That is redundant, and it would blur the rule that a returned result is published once. A catch runs only when that publication did not finish.

The cleanup is safe in a cancelled coroutine because MutableStateFlow.update does not suspend. A suspending cleanup would need NonCancellable, but here a plain call is enough. It also builds on the current value through it.copy, so it cannot bring back old data that another update has replaced in the meantime.

How much the try covers differs slightly between the cases. In cases 0 and 1 it includes applying the result, because that code casts the data to a Map, and a failing cast would leave the flags on just as a failing request would. In case 0 it ends before the totals are awaited, since by then every branch has cleared both flags. In cases 2 and 3 it covers only the post and its arguments, so review.load(true) stays outside and an exception from the reload is not treated as a failed save.

I also thought about one shared helper for the four places. The states are different types with different flags, so a helper would have to take the clearing action as a lambda, and each call would be about as long as the catch itself. Four short catch blocks, each next to the flags it resets, are easier to check.

One limit remains. If two runs overlap on the same holder and one is cancelled, its cleanup also turns off the flag that the other run had set. The present code has the same property on normal completion, where whichever run finishes first clears the flags. Telling the runs apart would need a counter or a job reference in the holder, and that is a separate question.

Tests should use a fake client that suspends until told otherwise. For case 0, start with enabled true and existing data, check that refreshing is true, cancel the job, and check that refreshing is false and the data is the same. For case 1, cancel during the second request and check the same things. For cases 2 and 3, let the post throw an exception, then check that saving is false, that the same exception comes out of invoke and that no reload was started.

The normal paths deserve a check as well, because their code moves inside a try. A success must still store the data with both flags off, an UnauthorizedResult must still set sessionExpired, and a successful review must still show "Verifikasi tersimpan." and reload. The comments need a small correction too: the description at the top says that the screen sees the outcome last, and it should now also say what happens when there is no outcome.

@@ -3,8 +3,9 @@
  * its inputs passed through the untyped receiver, firstArg and payload fields that the
  * constructors fill. Cases 0 to 3 update a holder's MutableStateFlow before and after network
  * calls through its repository client, so the screen sees the loading or saving state first and
- * the outcome last. Case 4 animates an Animatable and then runs a callback. Any other index ends a
- * stored press.
+ * the outcome last. If that work throws or is cancelled before there is an outcome, the loading or
+ * saving state is switched off and the exception is rethrown. Case 4 animates an Animatable and
+ * then runs a callback. Any other index ends a stored press.
  */
 package unnamed
 
@@ -59,31 +60,39 @@
                 state.update {
                     // A refresh keeps the current data on screen and only sets refreshing. A first
                     // load shows loading only while no data is held, and it clears any old error.
+                    // The catch below switches both flags off if no result gets applied.
                     if (enabled) it.copy(refreshing = true)
                     else it.copy(loading = it.data == null, error = null)
                 }
                 // The totals are fetched in parallel with the dashboard itself.
                 val statsJob = scope.async(block = UiState2Loader(viewModel, null, 5))
-                val result = viewModel.repository.client().request("dashboard", emptyMap())
-                when (result) {
-                    is SuccessResponse -> state.update {
-                        it.copy(loading = false, refreshing = false, error = null,
-                            data = result.data as Map<String, Any?>)
+                try {
+                    val result = viewModel.repository.client().request("dashboard", emptyMap())
+                    when (result) {
+                        is SuccessResponse -> state.update {
+                            it.copy(loading = false, refreshing = false, error = null,
+                                data = result.data as Map<String, Any?>)
+                        }
+                        is ErrorResult -> state.update {
+                            // The error text appears only when nothing is loaded yet; if data is
+                            // present, the old dashboard stays and the error is cleared.
+                            it.copy(loading = false, refreshing = false,
+                                error = if (it.data == null) result.message else null)
+                        }
+                        // Unauthorized marks the session expired and keeps the data, while Locked
+                        // only stops both spinners.
+                        UnauthorizedResult -> state.update {
+                            it.copy(loading = false, refreshing = false, sessionExpired = true)
+                        }
+                        LockedResult -> state.update {
+                            it.copy(loading = false, refreshing = false)
+                        }
                     }
-                    is ErrorResult -> state.update {
-                        // The error text appears only when nothing is loaded yet; if data is
-                        // present, the old dashboard stays and the error is cleared.
-                        it.copy(loading = false, refreshing = false,
-                            error = if (it.data == null) result.message else null)
-                    }
-                    // Unauthorized marks the session expired and keeps the data, while Locked only
-                    // stops both spinners.
-                    UnauthorizedResult -> state.update {
-                        it.copy(loading = false, refreshing = false, sessionExpired = true)
-                    }
-                    LockedResult -> state.update {
-                        it.copy(loading = false, refreshing = false)
-                    }
+                } catch (e: Throwable) {
+                    // This includes cancellation. update does not suspend, so it still runs in a
+                    // cancelled coroutine.
+                    state.update { it.copy(loading = false, refreshing = false) }
+                    throw e
                 }
                 // The totals are awaited only after the dashboard result is applied. A failed
                 // totals call leaves total unchanged, and a null from readInt stores 0.
@@ -103,31 +112,38 @@
                     // when enabled, and loading only when not enabled and no data is held.
                     it.copy(loading = !enabled && it.data == null, refreshing = enabled, error = null)
                 }
-                // The three requests run one after another: today (date from DateFormatter),
-                // tomorrow (LocalDate.now() plus one day, in ISO form via toString), then the
-                // weekly list.
-                val today = repository.client().request("jadwal", mapOf("tanggal" to DateFormatter.format()))
-                val tomorrow = repository.client().request("jadwal",
-                    mapOf("tanggal" to LocalDate.now().plusDays(1).toString()))
-                val weekly = repository.client().request("jadwal/mingguan", emptyMap())
-                // Only today's result decides success. A failed tomorrow call becomes null, a
-                // failed weekly call becomes an empty list, and the weekly list is read from the
-                // "_" key of its map.
-                if (today is SuccessResponse) {
-                    state.update {
-                        it.copy(loading = false, refreshing = false,
-                            data = today.data as Map<String, Any?>,
-                            tomorrow = (tomorrow as? SuccessResponse)?.data as Map<String, Any?>?,
-                            weekly = if (weekly is SuccessResponse)
-                                readList((weekly.data as Map<String, Any?>)["_"])
-                            else emptyList())
+                try {
+                    // The three requests run one after another: today (date from DateFormatter),
+                    // tomorrow (LocalDate.now() plus one day, in ISO form via toString), then the
+                    // weekly list.
+                    val today = repository.client().request("jadwal", mapOf("tanggal" to DateFormatter.format()))
+                    val tomorrow = repository.client().request("jadwal",
+                        mapOf("tanggal" to LocalDate.now().plusDays(1).toString()))
+                    val weekly = repository.client().request("jadwal/mingguan", emptyMap())
+                    // Only today's result decides success. A failed tomorrow call becomes null, a
+                    // failed weekly call becomes an empty list, and the weekly list is read from
+                    // the "_" key of its map.
+                    if (today is SuccessResponse) {
+                        state.update {
+                            it.copy(loading = false, refreshing = false,
+                                data = today.data as Map<String, Any?>,
+                                tomorrow = (tomorrow as? SuccessResponse)?.data as Map<String, Any?>?,
+                                weekly = if (weekly is SuccessResponse)
+                                    readList((weekly.data as Map<String, Any?>)["_"])
+                                else emptyList())
+                        }
+                    } else {
+                        // When today fails, the other two results are dropped and the old data is
+                        // kept, with the error text from errorMessage.
+                        state.update {
+                            it.copy(loading = false, refreshing = false, error = errorMessage(today))
+                        }
                     }
-                } else {
-                    // When today fails, the other two results are dropped and the old data is
-                    // kept, with the error text from errorMessage.
-                    state.update {
-                        it.copy(loading = false, refreshing = false, error = errorMessage(today))
-                    }
+                } catch (e: Throwable) {
+                    // An exception or cancellation in any of the three requests ends here. The old
+                    // schedule is kept and only the flags are reset.
+                    state.update { it.copy(loading = false, refreshing = false) }
+                    throw e
                 }
             }
             2 -> {
@@ -136,14 +152,20 @@
                 val review = this.receiver as PerformanceReviewHolder
                 val state = review.uiState
                 state.update { it.copy(saving = true) }
-                val result = review.repository.client().post(
-                    "kinerja/${review.id}/verifikasi",
-                    mapOf("diterima" to enabled,
-                        "nilai" to (firstArg as Int?),
-                        "catatan_verifikator" to (this.payload as String).takeIf
-                        { note -> !note.isBlank() }))
-                // saving is cleared for every outcome, and only a success calls review.load(true)
-                // afterwards.
+                val result = try {
+                    review.repository.client().post(
+                        "kinerja/${review.id}/verifikasi",
+                        mapOf("diterima" to enabled,
+                            "nilai" to (firstArg as Int?),
+                            "catatan_verifikator" to (this.payload as String).takeIf
+                            { note -> !note.isBlank() }))
+                } catch (e: Throwable) {
+                    // Without a result there is no message to show, but saving has ended.
+                    state.update { it.copy(saving = false) }
+                    throw e
+                }
+                // saving is cleared for every returned result, and only a success calls
+                // review.load(true) afterwards.
                 state.update {
                     it.copy(saving = false,
                         message = resultMessage(result, "Verifikasi tersimpan."))
@@ -156,13 +178,18 @@
                 val review = this.receiver as DutyReviewHolder
                 val state = review.uiState
                 state.update { it.copy(saving = true) }
-                val result = review.repository.client().post(
-                    "piket/jadwal/${review.id}/verifikasi",
-                    mapOf("diterima" to enabled,
-                        "nilai" to (firstArg as Int?),
-                        "catatan" to (this.payload as String).takeIf { note ->
-                            !note.isBlank()
-                        }))
+                val result = try {
+                    review.repository.client().post(
+                        "piket/jadwal/${review.id}/verifikasi",
+                        mapOf("diterima" to enabled,
+                            "nilai" to (firstArg as Int?),
+                            "catatan" to (this.payload as String).takeIf { note ->
+                                !note.isBlank()
+                            }))
+                } catch (e: Throwable) {
+                    state.update { it.copy(saving = false) }
+                    throw e
+                }
                 state.update {
                     it.copy(saving = false, message = resultMessage(result, "Verifikasi tersimpan."))
                 }
